A movie opened from the Movies tab plays on through the rest of the list its poster was picked from, but the details page never says so. The viewer cannot tell which movies come next, cannot go straight to one of them, and cannot ask for this movie alone. The page should show the movies that follow, let the viewer start any of them (continuing from its saved position by the page's existing resume rule), and let them switch playing on off for this movie. It stays on by default, and pages with nothing after the movie look as they do now.

`MovieDetails` builds a queue that the viewer never sees. `row` is `MovieRow.list` when that list contains `m` and the page was not opened from an actor page; otherwise it is `listOf(m)`. Every movie in `row` becomes a `PlayerActivity.Item`, and both the Resume and the Play chips hand over the whole `queue` with `ix` as the starting index. The comment above `row` says outright that the list plays on after the chosen movie.

Nothing around those lines tells the viewer about it. The page ends with the cast row, and no text or control mentions the list. Someone who wants a single film gets the rest of the list queued behind it, and someone curious about the next title has to let the player reach it or go back to the grid. The data is already in `row`, so the gap is in what the page shows and in the lack of a choice.

I want a section under the cast with two parts. The first is a chip that turns playing on on or off, with a short sentence beside it that says what will happen. The second, drawn only while the chip is on, is a row of posters for the movies after `m`, each of which starts playback at that movie.

I considered putting the chip in the action row next to Trailer and Favorite. That `Row` has no horizontal scrolling in its modifier, and with a saved position it already holds a Resume chip, a restart chip, possibly a trailer, the favourite and the download mark. A sixth chip could be squeezed on a TV-width screen. Placing it at the head of the section also keeps the control beside the posters it governs.

The switch is page state, `playOn`, remembered with `m.id` as its key and starting at true. Starting at true means the chips hand over the same queue and index as today until the viewer acts. I don't want to store the choice: a saved setting would silently change how every later movie behaves, and this is a decision about one evening's film. Another movie therefore opens with playing on enabled.

The queue then comes from `played`, which is `row` while `playOn` is true and `listOf(m)` otherwise. `ix` has to be looked up in `played` rather than in `row`, because an index into the full list would point past the end of a one-item queue. The existing chips need no new logic, since they already take whatever `queue` and `ix` hold.

Take a list of three movies with ids 10, 11 and 12, opened on 11. Under the present lines `queue` has three items and `ix` is 1, whatever the viewer would prefer. Under the new lines the result is identical while the switch is on, and the section says that 1 more movie plays after this one. With the switch off, `queue` holds only the item keyed `m11`, `ix` is 0, and the sentence says that playback stops after this movie. Movie 10 leaves the queue as well, which is right for playing one film alone.

The posters come from `following`, which is `row` without everything up to and including `m`. They exist only while `playOn` is true, and then `queue` lines up with `row`, so poster `n` sits at `ix + 1 + n`. In the example, the poster of movie 12 is number 0 and calls `onPlay` with index 2. I pass the full queue rather than a shortened one, so playback started from a poster carries on just as it would if the player had reached that movie by itself.

A poster also has to decide where its movie starts. The Resume chip appears only for a position above 60_000 milliseconds, and the poster should follow the same rule. If movie 12 has a saved position of 754_000, the poster shows a Resume caption with the clock text for that position and starts there; at exactly 60_000 it shows no caption and starts at 0. Two copies of that limit could drift apart, so I give it one name, `MOVIE_RESUME_MS`, and use it in the two existing chip lines as well. The comparisons keep their direction, so those chips behave as before.

Someone who wants to restart a half-watched movie from a poster cannot do it there, since the poster always resumes. That is acceptable, because the movie's own page still offers Play from start. A second action on each poster would make the row harder to move through with a remote.

The saved positions are read inside each lazy item and remembered with the movie id and `refresh` as keys, the same way `pos` is presumably kept fresh for the main movie. A list can run to thousands of titles, and `LazyRow` composes only the items near the visible part, so the page does not look up a position for every movie that follows. I leave item keys out: the row doesn't reorder while the page is open, and a duplicate id in a server list would then be fatal for no benefit.

When nothing follows, the section is absent altogether. That covers the last movie of a list, where `following` is empty, and a movie opened from an actor page, where `row` is just `m`. In both cases a switch would change nothing the viewer could notice at the end of the film, so those pages stay as they are. When the switch goes off, only the posters leave. The chip that was just pressed remains, so focus has no reason to jump elsewhere.

For the posters I use a small composable of my own instead of the grid's item, which probably brings the grid's state and its own click behaviour with it. It needs a focus mark that reads from a sofa, so the border takes `CV.text` when focused and `CV.textDim` otherwise. The dim border also outlines a movie whose icon is blank, which would otherwise be an invisible target above its title. `clickable` makes the image focusable and handles the remote's select key. Titles stay on one line with an ellipsis so that every poster column has the same shape.

A test should pin down the arguments that reach `onPlay`. With three movies opened on the second, Play should pass three items and index 1 while the switch is on, and one item and index 0 after it is turned off. The first poster should pass index 2, with start 754_000 for that saved position and 0 for a saved position of exactly 60_000. Two further cases should check that the section is missing for the last movie and for a movie opened from an actor page. It is also worth checking on a device that moving down from the action row reaches the chip when a movie has no cast.

@@ -1,11 +1,14 @@
 /*
  * The Movies tab. MoviesScreen browses VodCache.movies through moviesShown (category, search, year
  * chip, sort) as MovieGridItem posters; a poster pushes its movie onto the stack, and VodStack then
- * shows MovieDetails: the panel's movie info, play or resume, trailer, favourite, download and the
- * cast row, whose members open their actor page.
+ * shows MovieDetails: the panel's movie info, play or resume, trailer, favourite, download, the
+ * cast row, whose members open their actor page, and MovieUpNext, the movies that play after this
+ * one with a switch to play it alone.
  */
 package com.garsadex.tv.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,12 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -127,14 +133,20 @@
     val stop = remember { mutableStateOf<Download?>(null) }
     val dlMsg = remember { mutableStateOf<String?>(null) }
     // The list the poster was picked from plays on after it; a movie opened from an actor page
-    // plays alone. A finished download plays from the box.
+    // plays alone.
     val row = MovieRow.list.takeIf { m in it && !fromActor } ?: listOf(m)
-    val queue = row.map {
+    // The movies after this one, empty when it is the last of its list.
+    val following = row.drop(row.indexOf(m) + 1)
+    // Every movie opens with this on; turning it off plays this movie alone.
+    var playOn by remember(m.id) { mutableStateOf(true) }
+    val played = if (playOn) row else listOf(m)
+    // A finished download plays from the box.
+    val queue = played.map {
         val k = "m${it.id}"
         PlayerActivity.Item(if (Downloads.playable(k) != null) "enc://$k" else x.movieUrl(it.id, it.ext), it.name, false, k, poster = it.icon)
     }
-    // When the row falls back to listOf(m), ix is 0.
-    val ix = row.indexOf(m)
+    // An index into the queue, so it is 0 when the movie plays alone.
+    val ix = played.indexOf(m)
     val i = info
     val actions = remember { FocusRequester() }
     Row(Modifier.fillMaxSize().padding(24.dp)) {
@@ -153,8 +165,8 @@
             if (i != null && i.director.isNotBlank()) Text("Director: ${i.director}", color = CV.textDim, fontSize = 14.sp)
             Row(Modifier.padding(vertical = 16.dp).focusRequester(actions)) {
                 // Like episodes, a position of a minute or less starts from the beginning.
-                if (pos > 60_000) Chip("▶  Resume ${Vod.clock(pos)}", true) { onPlay(queue, ix, pos) }
-                Chip(if (pos > 60_000) "Play from start" else "▶  Play", pos <= 60_000, PlayClick(onPlay, queue, ix))
+                if (pos > MOVIE_RESUME_MS) Chip("▶  Resume ${Vod.clock(pos)}", true) { onPlay(queue, ix, pos) }
+                Chip(if (pos > MOVIE_RESUME_MS) "Play from start" else "▶  Play", pos <= MOVIE_RESUME_MS, PlayClick(onPlay, queue, ix))
                 if (i != null && i.trailer.isNotBlank()) Chip("Trailer", false) { Vod.openTrailer(ctx, i.trailer) }
                 Chip(if (fav) "★  Favorite" else "☆  Favorite", fav) { Library.toggleFavorite("movie", m.id) }
                 // The same three cases as an episode's download mark.
@@ -172,6 +184,13 @@
             if (cast.isNotEmpty()) LazyRow {
                 items(cast.size) { c -> CastRowItem(cast, onActor, null)(this, c) }
             }
+            if (following.isNotEmpty()) MovieUpNext(
+                following, playOn, resume, refresh,
+                onToggle = { playOn = !playOn },
+                // The posters show only while playOn is set. The queue is then the whole row, so
+                // poster n is n + 1 places after this movie.
+                onPick = { n, from -> onPlay(queue, ix + 1 + n, from) },
+            )
         }
     }
     // Focus moves to the action row once per movie. runCatching covers the case where the
@@ -180,3 +199,60 @@
     // Shows the dialog for whichever of ask, stop or dlMsg has been set.
     VodDialogs(ask, stop, dlMsg)
 }
+
+/** A saved position resumes only when it is past this many milliseconds. */
+private const val MOVIE_RESUME_MS = 60_000L
+
+/**
+ * The movies that play after the one on the page. The chip switches playing on on or off through
+ * onToggle, and the text beside it says what will happen. While it is on, each poster calls onPick
+ * with its index in next and the position to start from.
+ */
+@Composable
+private fun MovieUpNext(
+    next: List<Movie>, on: Boolean, resume: Resume, refresh: Int,
+    onToggle: () -> Unit, onPick: (Int, Long) -> Unit,
+) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Chip(if (on) "Up next: On" else "Up next: Off", on, onToggle)
+            val note = when {
+                !on -> "Playback stops after this movie"
+                next.size == 1 -> "1 more movie plays after this one"
+                else -> "${next.size} more movies play after this one"
+            }
+            Text(note, color = CV.textDim, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+        }
+        if (on) LazyRow(Modifier.padding(top = 12.dp)) {
+            items(next.size) { n ->
+                val m = next[n]
+                // Read per item, so a long list looks up only the posters near the screen.
+                val pos = remember(m.id, refresh) { resume.position("m${m.id}") }
+                val from = if (pos > MOVIE_RESUME_MS) pos else 0L
+                MovieUpNextItem(m, from) { onPick(n, from) }
+            }
+        }
+    }
+}
+
+/** One poster of MovieUpNext, with its title and, when it will resume, the position it starts at. */
+@Composable
+private fun MovieUpNextItem(m: Movie, from: Long, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(Modifier.padding(end = 12.dp).width(110.dp)) {
+        // The dim border also outlines a movie that has no poster.
+        AsyncImage(
+            model = m.icon.ifBlank { null }, contentDescription = m.name,
+            modifier = Modifier.width(110.dp).aspectRatio(2f / 3f)
+                .onFocusChanged { focused = it.isFocused }
+                .border(2.dp, if (focused) CV.text else CV.textDim)
+                .clickable(onClick = onClick),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            m.name, color = if (focused) CV.text else CV.textDim, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp),
+        )
+        if (from > 0) Text("Resume ${Vod.clock(from)}", color = CV.textDim, fontSize = 12.sp)
+    }
+}
